The product enum has no way back from a product id to its constant. Anything holding only an id, such as a stored number or the id text shown next to a recommended product, must loop over values() itself. Each such loop has to settle on its own what happens with id 35182, which two constants share, and with id 0. I want one lookup on the enum that accepts either a numeric id or the decimal text of one. It should follow a single documented rule for shared ids, and return nothing for unknown or malformed input instead of throwing.

Today the enum only goes one way. Each constant stores mProductId, mNameRes, mImageRes and mCapacityMl, and the four getters return them. The recommendation sets refer to constants by name, for example Product._24185. The result holder writes product.getProductId() + "" into a text view. Nothing goes from an id, or from that id text, back to a Product. Code that has only the number must scan values() and compare getProductId() by hand.

The comments already point at the trap. They say that _35182_ repeats the id 35182 of _35182 and that a lookup stopping at the first match in values() returns _35182. They also say mProductId is not unique. A homemade loop that keeps the last match instead would silently return _35182_, with its _es name and image. The rule belongs in one place, and the comments should name that place.

I choose a linear scan over values() in declaration order that returns the first constant whose mProductId equals the argument, or null if none does. With about sixty constants and lookups only on user actions, the scan costs nothing worth caching. A scan also keeps the first-match rule plain in the code. A prebuilt map would hide it: a naive put loop would let _35182_ overwrite _35182. I return null rather than throw because an id from outside the app may well be one this enum no longer carries, and callers should handle that without a try block.

The second entry point takes a String. The holder shows ids as plain decimal text, so parsing that text back is the natural counterpart. The method trims the input and passes it to Integer.parseInt. It catches NumberFormatException and returns null, and it also returns null for null input. That way, empty, blank or non-numeric text ends up in the same "no such product" result as an unknown number. Both methods share the name fromProductId because they answer the same question from two input shapes.

Id 0 needs a decision. _NO_BOOSTER carries id 0 and capacity 0, and the comment above it says a loop over values() meets it like any other constant. I keep that: fromProductId(0) returns _NO_BOOSTER. Skipping it would make the lookup disagree with what getProductId() returns for that constant, so a round trip from constant to id and back would break for it alone. The _NO_BOOSTER comment will say so.

Here are some examples under the new lines. fromProductId(24185) returns _24185. fromProductId("  24185 ") trims to "24185" and returns the same constant. fromProductId(35182) and fromProductId("35182") both return _35182, never _35182_. fromProductId(0) returns _NO_BOOSTER. fromProductId(99999), fromProductId("abc"), fromProductId("") and fromProductId((String) null) all return null. Under the present lines none of these calls exists. A caller holding "24185" has to parse and scan on its own and pick its own rule for 35182.

Several comments need updating to match. The header warns that reordering constants changes ordinal() and values() positions. It must now also say that declaration order decides which constant answers for a shared id. The _35182_ comment should name the new lookup and state that _35182_ can be reached only by name or valueOf. The mProductId comment should explain that the shared value is why lookup resolves 35182 to the first declaration. Nothing existing changes behaviour. The constructor, the getters and the constant order stay as they are. Every use by name or through the getters compiles and returns what it does today.

A test should check that every constant except _35182_ round-trips through fromProductId(getProductId()) to itself. It should check that 35182 yields _35182 and that 0 yields _NO_BOOSTER. It should check that an unknown id, null, empty, blank and non-numeric text all yield null, and that padded digits are accepted. A further case can guard against someone moving _35182_ above _35182, since that would change the lookup's answer.

@@ -3,7 +3,7 @@
  * capacity in millilitres. A constant's name is its id with a leading underscore. The getters
  * return the values as given, unchanged. The ordinal order follows the declaration order below, so
  * inserting or reordering constants changes ordinal() and values() positions for any code that
- * relies on them.
+ * relies on them, and also which constant fromProductId returns for an id that two constants share.
  */
 package com.garlaro.oriflame.getting_started.model.skc;
 
@@ -55,7 +55,7 @@
     _25266(25266, R.string.product_25266, R.drawable.img_product_25266, 15),
     /**
      * _NO_BOOSTER is listed among the products but carries id 0 and capacity 0, so a loop over
-     * values() meets it like any other constant.
+     * values() meets it like any other constant, and fromProductId(0) returns it.
      */
     _NO_BOOSTER(0, R.string.product_no_booster, R.drawable.img_product_no_booster, 0),
     /**
@@ -95,13 +95,14 @@
     _33709(33709, R.string.product_33709, R.drawable.img_product_33709, 0),
     /**
      * _35182_ repeats the product id 35182 of _35182 but uses its own _es name and image. A lookup
-     * by id alone cannot tell the two apart, and one that stops at the first match in values()
-     * returns _35182.
+     * by id alone cannot tell the two apart; fromProductId stops at the first match in values()
+     * and returns _35182, so _35182_ is reachable only by name or through valueOf.
      */
     _35182_(35182, R.string.product_35182_es, R.drawable.img_product_35182_es, 0);
 
     /**
-     * Not unique across constants: _35182 and _35182_ share a value.
+     * Not unique across constants: _35182 and _35182_ share a value, which is why fromProductId
+     * resolves 35182 to the first of them in declaration order.
      */
     private final int mProductId;
     @StringRes
@@ -147,4 +148,34 @@
     public int getCapacityMl() {
         return mCapacityMl;
     }
+
+    /**
+     * Returns the constant whose product id equals {@code productId}, or {@code null} if none does.
+     * The search follows declaration order and stops at the first match, so 35182 gives _35182 and
+     * never _35182_, and 0 gives _NO_BOOSTER.
+     */
+    public static Product fromProductId(int productId) {
+        for (Product product : values()) {
+            if (product.mProductId == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses {@code productId} as the decimal text that getProductId() gives, ignoring surrounding
+     * whitespace, and looks it up as fromProductId(int) does. Returns {@code null} for null, empty
+     * or non-numeric text and for ids that no constant carries.
+     */
+    public static Product fromProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return fromProductId(Integer.parseInt(productId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
